The communities tab loses the reader's place. When a chat further down gets a new message and moves to the top, the list restores the old row number, so every row on screen slips by one. Clearing a search always lands at the top, and so does reopening the tab if an empty query is delivered again.

Keep the same chats on screen when the inbox updates, and return to the pre-search place once the query is cleared, even after the screen is recreated mid-search. A reader at the top should still see new chats arrive, and typing a query should still show results from the top.

The chat list observer saves the state of the layout manager before `replaceChatHeaders` and restores it in the completion callback. For a `LinearLayoutManager`, that state is an anchor position and a pixel offset. It says which row number was first on screen, but not which chat. This holds the view still only while the rows above the anchor stay the same, and an inbox is a list in which rows probably move to the top whenever something is posted.

Say the first row on screen is position 10, with item id 71 and offset -40, followed by 72 at offset 160 and 73 at offset 360. The chat at position 15 now moves to position 0. The chats 71, 72 and 73 shift to positions 11, 12 and 13. The present code restores position 10 at -40, which now holds the chat that used to be at position 9, so everything on screen slips down by one row. What I want is position 11 at -40.

The search observer has a related problem. It calls `applyFilter(it.trim())` and scrolls to position 0 in the callback, whatever the query is. That is right while someone types, because results should start at the top. It is wrong when the query becomes empty, because the user then gets the full list back and must scroll down again to where they were.

The same callback also runs when nobody has searched. `LiveData` delivers its current value to every new observer, so if `searchQuery` already holds an empty string when the view is created again, the observer filters by nothing and then scrolls to the top. That works against the scroll state which the `RecyclerView` is trying to restore. An empty query should therefore move the list only if it ends a search that was actually running.

The common cure is to remember the place by chat. I read the item ids of the rows on screen with `getChildItemId`, together with their offsets, and look those ids up in the adapter once the new list is in place. Selection in this fragment is already keyed by Long ids, so the adapter probably has stable ids. If it does not, `getChildItemId` returns `RecyclerView.NO_ID`. I remove that key from the lookup, and the code falls back to the old position, as today.

Following only the first visible chat would be a trap. If chat 71 itself gets the new message, it goes from position 10 to 0, and a list that follows it would throw the reader to the top. So I keep every visible row and anchor on the first one whose lower neighbour still comes directly after it. Here 71 is at 0 and 72 is at 11, so that pair is rejected. The pair 72 and 73 sits at 11 and 12, so the list is anchored at position 11 with offset 160, and the rest of the screen stays put.

The neighbour rule also covers a chat that disappears or a new one that lands between two visible rows, because the search simply moves on to the next intact pair. Its limit is two adjacent visible chats that move to the top together in the same order, since they still look like an intact pair. I accept that, because it needs two such moves in a single update. If no pair survives, the old position is used, capped at the last item, with the offset of the first row.

A reader at the top needs separate treatment. Someone whose first visible row is position 0 expects a newly active chat to appear there, and the present restore does exactly that. If I anchored by id in that case, the new chat would arrive out of sight above the screen. So a remembered position of 0 skips the id lookup and stays at 0 with its offset.

The first load must not interfere with the scroll state of the `RecyclerView`. The adapter uses `PREVENT_WHEN_EMPTY`, so that state waits until there are items. Before the first load no row is on screen, `findFirstVisibleItemPosition` returns `NO_POSITION`, and there is no place to remember. In that case the update callback does nothing, and the pending state can be applied normally.

For search, I keep the place where the list stood when the first non-empty query arrived. Further letters must not overwrite it, because by then the screen shows filtered results. A non-null value therefore doubles as the sign that a search is running. If the search starts while no row is on screen, the top of the list is stored instead, so clearing the query still goes to the top as it does now.

Take a reader at position 40 who types "ab" and then clears the field. Today each emission ends at position 0, including the last one. With the new logic, "ab" still scrolls the results to 0, and the empty query finds the remembered chats in the full list and puts them back at their offsets. If chats moved during the search, the id lookup accounts for that too. The text is trimmed first, so a query of spaces alone counts as empty.

Recreation in the middle of a search needs care, because the fragment instance is then replaced. The view model probably outlives it and delivers the query again, so the remembered place has to travel in the fragment's saved state. Otherwise the new instance would take the top of a filtered or empty list as the place to return to. `onPause` resets the filter but must leave the remembered place alone, because the query has not been cleared at that point. If the process is killed and an empty query arrives before the chats are loaded, there is nothing to scroll to and the place is dropped.

I also considered moving this into the adapter, but the adapter has no business knowing about pixel offsets or the layout manager, and both completion callbacks already arrive here. `OrientationHelper` measures the row starts, because it accounts for margins and decorations, which `scrollToPositionWithOffset` expects. From outside nothing changes shape: `InboxTab` still creates the fragment without arguments, and `InboxCommunitiesObserver` still reaches the suggestion box through `viewBinding`.

Tests should pin down the positions and offsets from the examples: a chat from below moving to the top, the first visible chat moving to the top itself, and an update while the list is at position 0. For search they should check that a second letter does not replace the remembered place, that clearing returns to it, that an empty query with no search running leaves the list alone, and that the place survives recreation while a query is active. One more case should remove all the visible chats and check that the fallback stays within the item count.

@@ -5,7 +5,9 @@
  * selected ids back to chat headers so the view model can rebuild the action menu. The order of
  * calls matters: onCreate builds inboxAdapter, and onViewCreated gives the list its layout manager
  * and adapter before wiring the observers. setUpSelectionTracker reads both the binding and the
- * adapter, so it only works once both exist.
+ * adapter, so it only works once both exist. The reader's place in the list is remembered by item
+ * id, so an inbox update or a cleared search brings back the same chats and not merely the same
+ * row numbers.
  */
 package se.elvivel.android.ui.inbox
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -38,6 +41,12 @@
 
     override val floatingActionButton: FloatingActionButton
         get() = viewBinding.fabMenu
+
+    /**
+     * Where the list stood when the running search began, or null when no search is running. It is
+     * part of the saved state, so a search that outlives this instance can still return there.
+     */
+    private var placeBeforeSearch: ListPlace? = null
 
     /**
      * The same tracker goes to the adapter and to selectionTracker, and the adapter's
@@ -80,6 +89,56 @@
     }
 
     /**
+     * Reads the rows that are on screen now, or returns null when there are none, as before the
+     * first load.
+     */
+    private fun currentPlace(): ListPlace? {
+        val list = viewBinding.listConversation
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val rows = (first..layoutManager.findLastVisibleItemPosition())
+            .mapNotNull { layoutManager.findViewByPosition(it) }
+        // The helper includes margins and decorations, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(
+            first,
+            rows.map { list.getChildItemId(it) }.toLongArray(),
+            rows.map { helper.getDecoratedStart(it) - helper.startAfterPadding }.toIntArray()
+        )
+    }
+
+    /**
+     * Puts the remembered chats back where they were on screen. A list that stood at its first
+     * row stays there, so that new chats at the top are seen.
+     */
+    private fun scrollToPlace(place: ListPlace) {
+        val layoutManager = viewBinding.listConversation.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = inboxAdapter.itemCount
+        if (itemCount == 0) {
+            return
+        }
+        if (place.position > 0) {
+            val positions = (0 until itemCount).associateBy { inboxAdapter.getItemId(it) } - RecyclerView.NO_ID
+            // A chat that has itself moved to the top must not drag the list along, so the anchor
+            // is the first row that is still directly followed by its old neighbour.
+            for (row in 0 until place.itemIds.lastIndex) {
+                val position = positions[place.itemIds[row]] ?: continue
+                if (positions[place.itemIds[row + 1]] == position + 1) {
+                    layoutManager.scrollToPositionWithOffset(position, place.offsets[row])
+                    return
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(
+            minOf(place.position, itemCount - 1),
+            place.offsets.firstOrNull() ?: 0
+        )
+    }
+
+    /**
      * Created in onCreate, so reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var inboxAdapter: InboxChatListAdapter
@@ -87,6 +146,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        placeBeforeSearch = savedInstanceState?.getBundle(STATE_PLACE_BEFORE_SEARCH)?.toListPlace()
         inboxAdapter = InboxChatListAdapter(requireContext(), this).apply {
             // With PREVENT_WHEN_EMPTY, restoring the saved scroll state waits until the adapter
             // has items.
@@ -95,9 +155,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeBeforeSearch?.let { outState.putBundle(STATE_PLACE_BEFORE_SEARCH, it.toBundle()) }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Clearing the filter on pause brings the list back unfiltered.
+        // Clearing the filter on pause brings the list back unfiltered. placeBeforeSearch is kept,
+        // because only an empty query ends the search.
         inboxAdapter.filter = ""
     }
 
@@ -112,14 +178,15 @@
             suggestionBox.setTitle(getString(R.string.suggested_communities))
 
             val chatListObserver = Observer<ChatsHeadersList> {
-                // The layout manager's state is saved before the headers are replaced and restored
-                // in the completion callback, so the scroll position survives an update. The
-                // isAdded check keeps the callback away from the binding once the fragment is
+                // The place is read before the headers are replaced and looked up again in the
+                // completion callback, so the same chats stay on screen after an update. On the
+                // first load there is no place yet, and the RecyclerView restores its own state.
+                // The isAdded check keeps the callback away from the binding once the fragment is
                 // detached.
-                val previousState = viewBinding.listConversation.layoutManager?.onSaveInstanceState()
+                val place = currentPlace()
                 inboxAdapter.replaceChatHeaders(it) {
-                    if (isAdded) {
-                        viewBinding.listConversation.layoutManager?.onRestoreInstanceState(previousState)
+                    if (isAdded && place != null) {
+                        scrollToPlace(place)
                     }
                 }
                 viewBinding.emptyInboxPlaceholder.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
@@ -178,16 +245,59 @@
             }
 
             viewModel.searchQuery.observe(viewLifecycleOwner) {
-                // Scroll back to the top once the new list has been applied
-                inboxAdapter.applyFilter(it.trim()) {
-                    if (isAdded) {
-                        viewBinding.listConversation.scrollToPosition(0)
+                val query = it.trim()
+                val place = placeBeforeSearch
+                if (query.isEmpty()) {
+                    // Without a remembered place no search was running, as when a new view gets
+                    // the old empty query again, and the list stays where it is.
+                    placeBeforeSearch = null
+                    inboxAdapter.applyFilter(query) {
+                        if (isAdded && place != null) {
+                            scrollToPlace(place)
+                        }
                     }
+                } else {
+                    // Later letters keep the first place, since the list is filtered by then.
+                    if (place == null) {
+                        placeBeforeSearch = currentPlace() ?: TOP_OF_LIST
+                    }
+                    // Scroll back to the top once the new list has been applied
+                    inboxAdapter.applyFilter(query) {
+                        if (isAdded) {
+                            viewBinding.listConversation.scrollToPosition(0)
+                        }
+                    }
                 }
             }
         }
         super.onViewCreated(view, savedInstanceState)
     }
 
-    companion object
+    /**
+     * The rows on screen at one moment: the position of the first one, and the item id and the
+     * offset in pixels of each, from top to bottom.
+     */
+    private class ListPlace(val position: Int, val itemIds: LongArray, val offsets: IntArray) {
+
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_POSITION, position)
+            putLongArray(KEY_ITEM_IDS, itemIds)
+            putIntArray(KEY_OFFSETS, offsets)
+        }
+    }
+
+    companion object {
+        private const val STATE_PLACE_BEFORE_SEARCH = "place_before_search"
+        private const val KEY_POSITION = "position"
+        private const val KEY_ITEM_IDS = "item_ids"
+        private const val KEY_OFFSETS = "offsets"
+
+        private val TOP_OF_LIST = ListPlace(0, longArrayOf(), intArrayOf())
+
+        private fun Bundle.toListPlace() = ListPlace(
+            getInt(KEY_POSITION),
+            getLongArray(KEY_ITEM_IDS) ?: longArrayOf(),
+            getIntArray(KEY_OFFSETS) ?: intArrayOf()
+        )
+    }
 }
